The goods list always asks the server for 10 items per page, so a screen that fits more or fewer rows cannot change that. Let whoever creates the presenter choose the page size, rejecting zero or negative values. Existing callers must keep getting 10.

The list request in getGoodsMore passes the literal 10 as "pageSize", and the comment on the method calls that size fixed. The only thing the constructor takes is the view, so a host with a taller or denser list has no way to ask for a different amount. It has to accept 10 goods per request, whatever its layout needs.

I want the size to be a constructor argument. The request reads its other values, such as getPageNo and getSortType, from the view at call time, and a getter there would match that pattern. However, it would mean extending WdGoodsContract.View and every class that implements it. It would also allow the size to change between two pages of one list. With size 10, page 2 starts at item 11; if the size became 20 before page 2 was requested, that page would start at item 21 and items 11 to 20 would never be loaded. A read-only constructor property rules this out.

WdGoodsFragment creates the presenter as WdGoodsPresenter(this), so the new argument needs a default of 10. That call then still sends "pageSize" 10, exactly as now. WdGoodsPresenter(view, 20) does not compile today; afterwards it sends "pageSize" 20 with the same "pageNo" as before. I also add @JvmOverloads, because a plain Kotlin default would not leave a one-argument constructor for any Java code that creates the presenter. A size of 0 or -5 makes no sense as a page, so construction should fail with an IllegalArgumentException instead of sending the value to the server.

The 10 in the comment about the total page count is a number of pages, not goods per page, so it stays independent of the new default. The server probably computes its page count from the size it receives, which is worth checking with a size other than 10. Tests should pin down that the default sends 10, that a custom size reaches the request, and that 0 is rejected while 1 is accepted.

@@ -24,7 +24,22 @@
 import com.yt.util.ToastUtils
 import com.yt.utils.GsonSingle
 
-class WdGoodsPresenter(var mView: WdGoodsContract.View?) : WdGoodsContract.Presenter {
+/**
+ * mPageSize is the number of goods requested per page. It cannot change once the presenter exists,
+ * since a different size between two pages would repeat or skip goods.
+ */
+class WdGoodsPresenter @JvmOverloads constructor(
+    var mView: WdGoodsContract.View?,
+    private val mPageSize: Int = DEFAULT_PAGE_SIZE
+) : WdGoodsContract.Presenter {
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    init {
+        require(mPageSize > 0) { "mPageSize must be positive, was $mPageSize" }
+    }
 
     /**
      * Holds 10 until a successful list reply overwrites it; getTotalPage returns whatever value is
@@ -51,15 +66,15 @@
     }
 
     /**
-     * Does not change the page number itself; it sends whatever getPageNo returns, with a fixed
-     * page size of 10. "source" is "keywords" only when the keyword is non-empty, otherwise null.
+     * Does not change the page number itself; it sends whatever getPageNo returns, with mPageSize
+     * as page size. "source" is "keywords" only when the keyword is non-empty, otherwise null.
      */
     override fun getGoodsMore() {
         ZalrerioRequestHelper.createHopRequest()
             .api("1.0.2/zalrerio.c.item.searchOnSaleItemList4Sku")
             .onMainThread()
             .cancelRequestOnStop(mView as LifecycleOwner?)
-            .addNonNullableData("pageSize", 10)
+            .addNonNullableData("pageSize", mPageSize)
             .addNonNullableData("itemName", mView?.getKeyWord())
             .addNonNullableData("pageNo", mView?.getPageNo())
             .addNonNullableData("sortType", mView?.getSortType())
